A page action forwards to its configured page path exactly as it is written. If the path lacks a leading slash, the servlet container resolves it against the path of the current request, which is the action's URL, and not against the web application root. The same configured page then lands in different places depending on where the action is mounted, and usually nowhere. Page paths should always be taken from the application root. A missing or blank path should be rejected when the action is configured. A page that cannot be dispatched should fail with a clear servlet error, not a null pointer failure.

Today the constructor stores `source` in `page` untouched, and a comment even says the path is used as-is for the request dispatcher. `execute` later hands that string to `context.getRequest().getRequestDispatcher(page)` and calls `forward` on the result in the same expression. `ServletRequest.getRequestDispatcher` treats a path without a leading slash as relative to the current request's path. For this class, the current request is the action URL. The constructor's own doc says the id is generated into the context path, so action URLs are nested paths by design, and a relative page path becomes a path that depends on the action's URL.

Take a request mapped to `/admin/users` whose action is configured with page `WEB-INF/users.jsp`. The container resolves that to `/admin/WEB-INF/users.jsp`, which does not exist. The same configuration under a `GroupAction` one level deeper resolves somewhere else again. `GroupAction` lists `PageAction` among the classes it instantiates, so nesting is the normal way these actions are used. Written as `/WEB-INF/users.jsp`, the same page works everywhere. Nothing in the configuration layer stops the relative form, and nothing in the failure points back at the missing slash.

The second weakness sits on the same line. `getRequestDispatcher` is allowed to return null when the container cannot produce a dispatcher for the path. The current code chains `.forward(...)` straight onto the call, so that case ends in a `NullPointerException` thrown from deep inside `execute`, with no mention of the page. `execute` already declares `ServletException`, so the natural failure is a `ServletException` whose message names the offending page.

I want to fix the path once, at configuration time, and not on every request. The constructor becomes the single place where the page path is normalised, through a small private static helper. The helper rejects null with an `IllegalArgumentException` and trims surrounding whitespace. It rejects a path that is empty after trimming, and it prefixes a slash when one is missing. The field then always holds an absolute, application-rooted path, and `execute` can keep using it directly. I considered leaving the constructor alone and prefixing the slash inside `execute`. That repeats the work per request and still lets a null or blank path through to request time. Failing early in the constructor surfaces a broken configuration when the action tree is built. That happens during configuration loading through the `@ConfigConstructor` annotation, probably before any request is served.

The empty case needs care. A blank path normalised naively would become `/`, which would forward to the application root. That looks like success and hides the mistake. Before this change, an empty string resolved relative to the current request, probably to the action itself, which is no better. Throwing is the honest outcome, and the attribute is already declared `required=true`, so a blank value was never meant to be valid. Null gets the same treatment rather than reaching the dispatcher. Paths that already start with a slash pass through unchanged apart from trimming, so every correctly written configuration behaves exactly as before. A query string such as `page.jsp?mode=edit` keeps its query, because only the front of the string is touched.

In `execute`, the dispatcher is fetched into a local `RequestDispatcher`. If it is null, a `ServletException` is thrown with a message that includes the normalised page path. Otherwise `forward` is called with the same request and response as before. That needs an import of `javax.servlet.RequestDispatcher` next to the existing `ServletException` import. The updater handling before the forward stays as it is: failures are logged and passed to `ErrorTagHandler`, and the page is still rendered. The comment about always returning true remains accurate, because the method only reaches `return true` after the forward has happened.

Comments have to follow the code. The comment in the constructor that says the path is used as-is becomes false and is rewritten to say the path is resolved against the application root. The field doc and the `@param source` doc also say where the path is resolved from, and the constructor doc gains an `@throws` for the null or blank case, because that is a behaviour change a configuration author will notice.

The visible effects are these. A relative page such as `views/list.jsp` now forwards to `/views/list.jsp` whatever the action URL is. A page written as `  /views/list.jsp ` with stray spaces now forwards to `/views/list.jsp`, where before the spaces went straight into the dispatcher path. A null or blank page throws `IllegalArgumentException` while the action is being constructed. A page the container cannot dispatch now produces a `ServletException` naming the page instead of a `NullPointerException`.

A test should construct the action with `views/list.jsp`, run it against a mocked request, and assert that `getRequestDispatcher` receives `/views/list.jsp`. A second case should assert that `/views/list.jsp` passes through unchanged. The constructor should throw for null, for the empty string and for whitespace only. A request whose `getRequestDispatcher` returns null should make `execute` throw a `ServletException` whose message contains the page path, and `forward` must not be invoked in that case.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 
+import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
 
 import velverix.ui.api.Context;
@@ -22,7 +23,7 @@
  */
 public class PageAction extends AbstractAction {
 
-    /** Path to the output page to display */
+    /** Path to the output page to display, always starting with a slash (relative to the web application root) */
     private final String page;
     /** Updaters that are applied to the context before the page is displayed */
     private final ContextUpdaterList<ContextUpdater> contextUpdaters = new ContextUpdaterList<>();
@@ -30,7 +31,9 @@
     /**
      * Creates a new instance of PageAction with provided id
      * @param id action id to be generated in the context path
-     * @param source path to the JSP page to display
+     * @param source path to the JSP page to display, relative to the web application root;
+     *        a missing leading slash is added and surrounding whitespace is removed
+     * @throws IllegalArgumentException if the path is null or blank
      */
     @ConfigConstructor(attributes={
         @ConfigAttribute(name="id", required=true),
@@ -38,8 +41,9 @@
     })
     public PageAction(String id, String source) {
         super(id);
-        // The page path is used as-is for the request dispatcher.
-        this.page = source;
+        // The page path is resolved against the web application root, never against the
+        // path of the current request.
+        this.page = normalizePage(source);
     }
 
     /**
@@ -73,11 +77,31 @@
         }
 
         // Create view
-        context.getRequest().getRequestDispatcher(page).forward(
-                context.getRequest(), context.getResponse());
+        RequestDispatcher dispatcher = context.getRequest().getRequestDispatcher(page);
+        if (dispatcher == null)
+            throw new ServletException("No request dispatcher available for page: " + page);
+        dispatcher.forward(context.getRequest(), context.getResponse());
         // This always returns true, even after updater failures, because the page has been
         // forwarded.
         return true;
     }
 
+    /**
+     * Normalizes the configured page path so that it is resolved against the web
+     * application root and not against the path of the current request.
+     * @param source configured page path
+     * @return the trimmed path, starting with a slash
+     * @throws IllegalArgumentException if the path is null or blank
+     */
+    private static String normalizePage(String source) {
+        if (source == null)
+            throw new IllegalArgumentException("Page path must not be null");
+        String path = source.trim();
+        if (path.isEmpty())
+            throw new IllegalArgumentException("Page path must not be empty");
+        if (!path.startsWith("/"))
+            path = "/" + path;
+        return path;
+    }
+
 }
